The first-visit test for air quality waits for the right distances at the end, but it never checks that they are missing at the start. If the screen showed distances from an old position straight away, the test would still pass. It should show that rows have no distance until a position comes, and that each distance then appears beside its own station.

The test starts the app and waits until the list is visible and has five rows. It then hands over the granted permissions, simulates a fix at 52.0325, 23.1149, and waits until the rows show the expected distances. Nothing between the first wait and the last one looks at what the rows contain. The last wait also uses `drop(2)`, so it sees only what follows the first two texts of each row and ignores which station the row belongs to.

Suppose a saved position survives into the second start, so that the Sidorska row already reads 42.0, its name and "1km" when the list opens, and the other rows have their distances too. Under the present lines, the first wait succeeds because the size is 5. The last wait then succeeds on its first check, because `idleUntil` presumably tests its condition before idling. The permission and the fix would have played no part, yet the test would be green. With the new lines, `assertEquals` compares that row with a list of only "42.0" and "Biała Podlaska, Sidorska", and it fails at once, showing both values.

I describe the five stations once, as rows of index and name, and use that list for every stage of the visit. It must match when the list first opens and again after the permission is granted but before the fix is simulated. After the fix, I pair the same stations with their distances, so the Terespol row must be exactly "89.0", "Terespol, Kraszewskiego", "34km". The present condition reduces that row to "34km" and would accept it under any name. The Warszawska station has no distance text even with a position, so its entry is null, and `listOfNotNull` leaves its row at two texts.

A smaller option is to keep `drop(2)` and only assert five empty lists at the start. That closes the main gap, but it still lets a distance land beside the wrong station, and comparing whole rows costs little more. For the opening state I use a direct assertion, because the wait just before it has already established that five rows are there, and a mismatch then prints the actual texts. After the permission result I use `idleUntil`, since the screen may refresh its rows when the permission arrives, and that should not make the test brittle. That wait still has to succeed before `simulateLocation` is called, so distances that appear and stay without a fix make it time out.

The final check remains a wait, because the fix probably reaches the rows asynchronously. The expected distances themselves do not change, and the comment about `drop(2)` has to go because the condition no longer uses it. One assumption needs checking when the test runs: a row without a known position should show just its index and name, with no placeholder text. The present expectation of an empty remainder for the first row suggests this, but that row is covered only once a position is known.

@@ -171,6 +171,19 @@
         activity = startApp().tapShortcut("Jakość powietrza")
         idleUntil("every station's row") { visible(R.id.smog_list) && list.rows().size == 5 }
 
+        // Reads the rows again at each call, as they change once the position comes.
+        fun rowTexts() = list.rows().map { it.visibleTexts() }
+
+        // No position is known yet, so every row has only its index and name.
+        val stations = listOf(
+            listOf("18.0", "Biała Podlaska, Warszawska"),
+            listOf("42.0", "Biała Podlaska, Sidorska"),
+            listOf("67.0", "Międzyrzec Podlaski, Rynek"),
+            listOf("89.0", "Terespol, Kraszewskiego"),
+            listOf("112.0", "Łomazy, Szkolna")
+        )
+        assertEquals(stations, rowTexts())
+
         // Pops started intents until the permission request. generateSequence ends on the first
         // null, so first() throws if no request was started.
         val request = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
@@ -181,11 +194,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
         shadowOf(Looper.getMainLooper()).idle()
+        // The permission alone brings no distance; the rows stay as they were until a fix comes.
+        idleUntil("the stations still without distances") { rowTexts() == stations }
+
         // The device's first fix.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.NETWORK_PROVIDER)
             .apply { latitude = 52.0325; longitude = 23.1149; time = System.currentTimeMillis() })
-        // drop(2) keeps only the distance text; the first row, having none, gives an empty list.
-        idleUntil("the distances") { list.rows().map { it.visibleTexts().drop(2) } == listOf(listOf(), listOf("1km"), listOf("23km"), listOf("34km"), listOf("14km")) }
+        // Each station keeps its row and gains its own distance; the first, lying near the
+        // position, has none.
+        val distances = listOf(null, "1km", "23km", "34km", "14km")
+        val stationsWithDistances = stations.zip(distances) { station, distance -> station + listOfNotNull(distance) }
+        idleUntil("the distances") { rowTexts() == stationsWithDistances }
     }
 
     @Test
